Opening a web link does more string work than it needs to. Every non-empty link is tested against the relative mobile path pattern, which is compiled anew each time, even when the link is already absolute. Adding query parameters copies the whole URL again for each parameter. Make this preparation cheaper for ordinary absolute links and long parameter lists, with exactly the same resulting URLs, log text and recorded exceptions.

Two helpers prepare a web URL, and both waste work. `resolveLinkUrl` constructs a `Regex` on every call with a non-empty url and runs `matches` before it looks at how the url starts. Only afterwards does the `startsWith("http")` test let an absolute url through unchanged. `appendQueryParams` keeps its result in a `String` and extends it with `+=`, so each parameter copies everything accumulated so far into a new string. `Mover`, `UriRouter3` and the banner list screen all open links through `routeUrl`, which probably runs both helpers on the main thread while the user waits for a screen.

For `resolveLinkUrl`, the order of the tests is the real cause. The pattern needs the whole url to match and to begin with `/m/` or `m/`, so a url that begins with `http` can never match it. Testing for `http` first is therefore safe, and it spares absolute urls both the compilation and the match. I considered moving the `Regex` into a property of the object, but that would still run a pointless match on every absolute url. Relative paths still compile the pattern on each call. I accept that, because they also record a `ValidateUrlException`, which probably costs more than compiling such a short pattern.

For `appendQueryParams`, a single `StringBuilder` started from the url collects all parameters, and one string is made at the end. The `isFirst` flag becomes a separator character, which starts as `&` when the url already contains a question mark and as `?` otherwise, and is `&` after the first parameter. Keys and values are still written as they are, without encoding, because encoding them would change the urls that pages receive.

Take the url `/m/event` with the parameters `a=1` and `b=2`. Today the loop first builds `/m/event?a=1` and then copies it into `/m/event?a=1&b=2`. With the builder the result is the same, but the intermediate string is never created. Given `m/event`, `resolveLinkUrl` returns the base URL, a slash and `m/event`, both today and afterwards. An absolute https url comes back unchanged in both versions, but in the new one no `Regex` is constructed for it.

The `crashlytics.log` call has to stay ahead of the early return, otherwise absolute urls would vanish from the log. The exception must still be recorded only for paths that match the pattern, and anything that is neither absolute nor a match must still give null. That includes `/m/event?a=1`, since the pattern allows no question mark. Tests should pin down these three outcomes, along with parameters added to a url with and without an existing query, and an empty parameter map, which returns the url untouched.

@@ -291,47 +291,43 @@
 
     private fun appendQueryParams(url: String?, queryParams: Map<String, String>?): String? {
         if (url.isNullOrEmpty() || queryParams.isNullOrEmpty()) return url
-        var builder = url
+        val builder = StringBuilder(url)
 
         // If the url already has a query, every parameter is joined with '&'; otherwise the first
         // one opens the query with '?'.
-        var isFirst = !builder.contains("?")
+        var separator = if (url.contains("?")) '&' else '?'
 
         for ((key, value) in queryParams) {
-            if (isFirst) {
-                builder += "?$key=$value"
-                isFirst = false
-            } else {
-                builder += "&$key=$value"
-            }
-        }
-        return builder
+            builder.append(separator).append(key).append('=').append(value)
+            separator = '&'
+        }
+        return builder.toString()
     }
 
     private fun resolveLinkUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return null
+        crashlytics.log("linkUrl: $url")
+
+        // An absolute url is used as it is. It can never match the relative path pattern, so the
+        // pattern is compiled only for the remaining urls.
+        if (url.startsWith("http")) return url
+
         val m = Regex("(?:/m/|m/)(?:[\\w/]+)")
-
-        var linkUrl: String? = url
-        crashlytics.log("linkUrl: $linkUrl")
-
         if (m.matches(url)) {
             // Each relative mobile path is recorded as a non-fatal exception before it is
             // resolved.
             crashlytics.recordException(ValidateUrlException())
             // A leading "m" means there is no slash, so one is inserted between the base URL and
             // the path.
-            val prefix = linkUrl.substring(0, 1)
-            linkUrl = if (prefix == "m") {
-                ServerUrlProvider.getBaseUrl() + "/" + linkUrl
+            val prefix = url.substring(0, 1)
+            return if (prefix == "m") {
+                ServerUrlProvider.getBaseUrl() + "/" + url
             } else {
-                ServerUrlProvider.getBaseUrl() + linkUrl
-            }
-        } else if (!linkUrl.startsWith("http")) {
-            linkUrl = null
-        }
-
-        return linkUrl
+                ServerUrlProvider.getBaseUrl() + url
+            }
+        }
+
+        return null
     }
 
     /**
